The Home tests only exercise Home when something is present: stored calls, raised flags, a running service. Nothing checks the quiet states. There is no case with a blocked number but no calls yet, no check that a service switched off stays off when Home is opened again, and no case where only one stored flag is raised. Nothing checks that a back press with no flags finishes without a prompt. Regressions in these paths would slip through, and they are what a new or unconfigured user meets first. Cover these states alongside the existing cases.

Several of the existing cases in this test class switch something on before starting Home. The first test stores a call for a blocked number and reads a badge of "1". The service test starts with blocking on and toggles it off and back on. The stored-flags test raises the info flag and the push flag together. The update test raises the update flag before pressing back. What Home does when these things are absent is only touched in passing. The first test's second back press finishes the activity, but that test never checks that no dialog appeared on the way.

The gap matters because the off and empty states have their own logic in Home. A hidden badge is something the helper `tabText` was written for. Its comment says a badge that is not shown reads as the empty string. No test uses that branch, so a badge that shows "0", or one that never hides, would pass today. Likewise the stored-flags test can't tell whether each dialog depends on its own flag. If the server dialog showed whenever the info flag was set, the combined test would still pass.

I want four new cases, each the mirror of an existing one, plus one small helper. I am not reshaping the existing tests. They pin the "on" behaviour well, and folding absent-state checks into them would make each one harder to read and would loosen nothing anyway. Separate tests keep a failure pointing at the state that broke.

The first new case stores a blocked number with `addBlock` but no call. On start the Calls badge should read "" through `tabText`, the call list should have no rows, and the blacklist should have one row. Then I add a call straight into the store. Before any broadcast the badge must still read "". That matches the reasoning in the first test, which says the screen can only learn of a directly stored call through the broadcast. After sending "yoblocker.intent.action.MESSAGE_DB_UPDATED" and idling, the badge reads "1", the call list has one row, and the blacklist row's unread count reads "1". As in the first test, I move the pager to the Calls tab before counting rows, so the list is certainly built. I use a non-personal name for the caller.

As a worked example of the badge reading: with zero stored calls the badge view is expected to be hidden. `tabText` then returns "" rather than whatever text the view holds. After one call and the broadcast the view is visible and `tabText` returns its text, "1". Today no assertion distinguishes these two branches. The new case asserts both, on the same activity, in sequence.

The second case covers the service switch across a restart. I start Home, click `service_view` once and confirm `PrefStore.isServiceStatus` is false. Then I clear the started services recorded so far and start a second Home with `startHome`. That second Home must still report the status as false and must not start `CallBlockageServicePro` during its setup. Finally one click on the second Home's switch turns blocking on again and starts the service exactly once. Clearing before the restart matters. Without it, services started by the first Home's setup would be counted against the second.

To count started services I add a package-visible static helper next to `shownDialog`, in the same spirit as the other helpers other screen tests reuse. It takes the `ShadowApplication` and a service class. It keeps calling `getNextStartedService` until that returns null and counts intents whose component class name equals the class's name. Draining the queue means the second count, after the click, sees only what was started after the first count. I count rather than reading only the next service, as the existing service test does. A single read would not catch an unwanted start hidden behind a wanted one, nor a start that should not happen at all. For example, if the second Home started the service once during setup, the first count would be 1 and the assertion of 0 would fail, where reading one entry could not express "none".

The third case splits the stored flags. First only the info flag is set, with a message of my own. Starting Home must show the plain AlertDialog, found by `android.R.id.message`, with that message, and `shownDialog(R.id.message_textview)` must be null. After pressing the positive button and idling, `PrefStore.isNormalDialog` is false, as in the combined test. Then I reset the shown-dialog list with `ShadowDialog.reset()`, write only the push keys into the "cmb_pref" store the same way the existing test does, and start Home again. Now the server dialog shows with the push message and the AlertDialog lookup returns null. The push flag is already cleared while the dialog shows, and OK opens the stored URL. I reuse the URL the existing test already stores, so the case introduces no new link.

One subtlety in that case: the first Home is still alive when the second starts. Its info dialog was dismissed by the button press, though, and `shownDialog` only accepts dialogs that are showing, so it cannot leak into the second half. The reset only narrows the list further. The push message differs from the one in the existing test, so a stale text could not satisfy the equality by accident.

The fourth case presses back once on a fresh Home with no flags raised. Neither the update AlertDialog (message id) nor the rate dialog (its `title_textview`) may be showing. No activity may have been started, so `getNextStartedActivity` is null, and Home must be finishing. This agrees with the first test, where the pager is already on the first tab and back finishes the activity. Here the claim is made explicit and sharpened to "no prompt and nothing opened". The rate test has to set the rate flag on before it sees the dialog, which suggests the default does not show it. If the default ever changed to show a prompt, this case is where it would surface.

Edge cases I am deliberately not chasing: the share dialog's behaviour for targets that are not installed is already asserted by the existing share test's package check, and the pushed-intent test covers both known types. I also do not assert anything about the content of the blacklist row beyond the unread count. Rendering of names and numbers belongs to the block list tests that reuse these helpers.

Nothing else in the class needs to move. The new cases rely only on helpers already here or already called the same way: `addBlock`, `rows`, `rowText`, `startHome`, `idle`, `tabText`, `shownDialog`, plus the one counting helper. No new imports are needed. `ShadowApplication`, `ShadowDialog`, `AlertDialog` and `ViewPager` are all imported already. The `@Before` setup still runs tasks in place and marks the user as not new, so all four cases start from the same baseline as the rest.

The class comment says each test seeds preferences or the call store first. That is no longer the whole story once cases that deliberately leave them empty exist. I will reword that sentence to say that some tests leave them empty to check Home's quiet states. The rest of the comment, about AsyncTasks running inline and looper idling, still holds for the new cases. Every new check comes after a `startHome` or an explicit `idle()`.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric through its tabs and badges, service switch, drawer menu,
  * share dialog, stored-flag dialogs, back-button prompts and pushed intents. Each test seeds
- * preferences or the call store first, starts Home with startHome, clicks views directly and reads
+ * preferences or the call store first, or leaves them empty to check Home's quiet states, starts
+ * Home with startHome, clicks views directly and reads
  * started intents, services and dialogs from the shadows. Before each test AsyncTasks are set to
  * run their work inline, so looper idling is the only step needed before results show. The static
  * helpers are package-visible so other screen tests can reuse them.
@@ -103,6 +104,29 @@
     }
 
     @Test
+    public void emptyStoreHidesTheCallsBadgeUntilTheFirstCallArrives() {
+        // A blocked number with no stored calls leaves the Calls tab without a badge and its list
+        // without rows.
+        addBlock("5559876", "Robo Caller", true, true);
+        HomeActivity home = startHome().get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("", tabText(home, 1, R.id.count_notifications));
+        assertEquals(0, rows((ListView) home.findViewById(R.id.call_list_view)));
+        assertEquals(1, rows((ListView) home.findViewById(R.id.blacklist_view)));
+
+        // A call written straight into the store stays unseen until the broadcast announces it.
+        addCall("5559876", "Robo Caller", "call", "09:30:00:000");
+        assertEquals("", tabText(home, 1, R.id.count_notifications));
+        home.sendBroadcast(new Intent("yoblocker.intent.action.MESSAGE_DB_UPDATED"));
+        idle();
+        assertEquals("1", tabText(home, 1, R.id.count_notifications));
+        assertEquals(1, rows((ListView) home.findViewById(R.id.call_list_view)));
+        assertEquals("1", rowText((ListView) home.findViewById(R.id.blacklist_view), 0, R.id.block_unread_count_textview));
+    }
+
+    @Test
     public void serviceSwitchTurnsBlockingOffAndOn() {
         HomeActivity home = startHome().get();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -115,6 +139,25 @@
         home.findViewById(R.id.service_view).performClick();
         assertTrue(PrefStore.isServiceStatus(home));
         assertEquals(CallBlockageServicePro.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceSwitchedOffStaysOffWhenHomeStartsAgain() {
+        HomeActivity home = startHome().get();
+        home.findViewById(R.id.service_view).performClick();
+        assertFalse(PrefStore.isServiceStatus(home));
+
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Forgets every service started so far, so only the second Home's start-up is counted.
+        app.clearStartedServices();
+        HomeActivity again = startHome().get();
+        assertFalse(PrefStore.isServiceStatus(again));
+        assertEquals(0, startedCount(app, CallBlockageServicePro.class));
+
+        // The restarted screen's switch still turns blocking back on, starting the service once.
+        again.findViewById(R.id.service_view).performClick();
+        assertTrue(PrefStore.isServiceStatus(again));
+        assertEquals(1, startedCount(app, CallBlockageServicePro.class));
     }
 
     @Test
@@ -209,6 +252,32 @@
     }
 
     @Test
+    public void eachStoredFlagShowsOnlyItsOwnDialog() {
+        // Only the info flag: the plain AlertDialog shows and no server dialog joins it.
+        PrefStore.setNormalDialog(context(), true);
+        PrefStore.setNormalDialogMsg(context(), "Maintenance tonight");
+        startHome();
+        AlertDialog info = (AlertDialog) shownDialog(android.R.id.message);
+        assertEquals("Maintenance tonight", shadowOf(info).getMessage().toString());
+        assertEquals(null, shownDialog(R.id.message_textview));
+        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(PrefStore.isNormalDialog(context()));
+
+        // Only the push flag: the server dialog shows and no AlertDialog joins it.
+        ShadowDialog.reset();
+        context().getSharedPreferences("cmb_pref", 0).edit().putBoolean("push_pro_app", true)
+                .putString("push_pro_app_msg", "See the new version").putString("push_pro_app_url", "http://apps.example/new").commit();
+        HomeActivity home = startHome().get();
+        Dialog server = shownDialog(R.id.message_textview);
+        assertEquals("See the new version", ((TextView) server.findViewById(R.id.message_textview)).getText().toString());
+        assertEquals(null, shownDialog(android.R.id.message));
+        assertFalse(PrefStore.isPushProApp(home));
+        server.findViewById(R.id.ok_button).performClick();
+        assertEquals("http://apps.example/new", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void backOffersUpdateWithYesLaterNoAndRating() {
         PrefStore.setAppUpdate(context(), true);
         PrefStore.setUpdateMessage(context(), "Version 2 is out");
@@ -248,6 +317,17 @@
         assertEquals(home.getString(R.string.rate_app), ((TextView) rate.findViewById(R.id.title_textview)).getText().toString());
         rate.findViewById(R.id.ok_button).performClick();
         assertEquals("market://details?id=com.yo.callblocker.pro", shadowOf(home).getNextStartedActivity().getDataString());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithoutStoredFlagsFinishesWithoutAPrompt() {
+        HomeActivity home = startHome().get();
+        home.onBackPressed();
+        // Neither the update AlertDialog nor the rate dialog appears, and nothing is opened.
+        assertEquals(null, shownDialog(android.R.id.message));
+        assertEquals(null, shownDialog(R.id.title_textview));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
@@ -322,6 +402,17 @@
         return found;
     }
 
+    /** Drains the started services recorded so far and counts those aimed at this service class. */
+    static int startedCount(ShadowApplication app, Class<?> service) {
+        int count = 0;
+        for (Intent started = app.getNextStartedService(); started != null; started = app.getNextStartedService()) {
+            if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Intent pickMenu(HomeActivity home, int position) {
         CustomDrawerLayout drawer = (CustomDrawerLayout) home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
